Voice message playback treats a file that is still preparing as if it were already playing. If one message ends and another begins, a progress update left over from the first can query the player too early and break the second message before it is heard. A start that fails once preparation completes is also reported as started, and the helper stays busy afterwards. Progress should be reported only for audio that has really started, stopping during preparation should be clean, and a failed start should end with the normal stop event so another message can play.

The root of this is that `playing` answers two different questions. It is set as soon as a file is accepted, before the asynchronous prepare, so that a second call during preparation is turned away. The progress poll then reads the same flag through `isPlaying()` as proof that the player can be asked for its position and duration. Between acceptance and `onPrepared` the first meaning holds and the second does not.

That gap matters because `playProgressTask` is a delayed task on a Handler and nothing in `resetPlayer` cancels it. The reset only clears `playing` and trusts the next tick to see that and give up. This works if nothing else begins within the second, but the player and the task are both reused. If a new message is accepted first, `playing` is true again and the old tick cannot tell that its own playback is over.

Suppose message A ticks at 2000 ms, so the next tick is due at about 3000 ms. A is stopped at 2300 ms and B is accepted at once, but B needs 900 ms to prepare. At 3000 ms the leftover tick finds a non-null player and `isPlaying()` true, so with a listener attached it calls `getDuration()` on a player that is still preparing. The platform documents that as an invalid state for the call and moves the player to its error state. The error route probably ends in the same shared reset, so B stops without having made a sound.

With the new logic the same sequence is quiet. `resetPlayer` removes the pending tick at 2300 ms, so nothing runs at 3000 ms. B finishes preparing at about 3200 ms, starts, and its first progress report comes roughly a second later. If B prepares in 200 ms the old code most likely gets away with it, since scheduling B's own poll probably replaces the pending tick. So the fault depends on timing, and is easy to miss on fast local storage.

I want a separate fact for "the player has really started", and a private boolean, `playbackStarted`, is enough. It becomes true straight after `player.start()` returns in `onPrepared`, and false when a file is accepted and when a playback ends. Moving the assignment of `playing` into `onPrepared` would be smaller, but it would let a second request in during preparation. The manager also counts the helper as busy through `isPlaying()`, so that meaning has to stay as it is.

Cancelling the tick in `resetPlayer` looks sufficient alone, but it is not. The listener runs inside the tick, and it may stop playback from `onPlayProgress`. The cancellation then happens while the task is executing, and the present code goes on to schedule another tick when the listener returns. That brings back the same leftover task by another path. So the task schedules itself again only if `playbackStarted` is still set after the callback, and it checks the flag on entry as well.

I keep `isPlaying()` in the entry condition next to the new flag. `playing` is a public field, so something outside could in principle clear it directly, and today that ends the poll at the next tick. Dropping the check would change that for no benefit. The two conditions together are strictly narrower than the present one, so no report appears that would not have appeared before.

The order inside `resetPlayer` matters because the stop event is a natural place to begin the next message. The poll is cancelled first, then the player is reset and focus dropped, then both flags are cleared, and only then does the listener run. If the listener starts another file from `onPlayStop`, it finds a helper that is free and has no tick pending. Nothing in the method touches state after that callback, so the new playback is not disturbed.

`stopPlayback` has the same confusion in a milder form. It calls `player.stop()` whenever `isPlaying()` is true, including while the file is still preparing, when `stop()` is not a valid call. The reset that follows does the real cancelling, so the call only risks an error for something the user did normally. I make it conditional on `playbackStarted` and leave the reset unconditional. A stop during preparation therefore still yields `onPlayStop`, exactly as it does now.

`onPrepared` has the opposite fault. If requesting focus or starting the player throws, the exception is logged and the method carries on to report `onPlayStart`. `playing` stays true, although no sound is coming out and no completion can be expected. From then on new files are refused until someone calls `stopPlayback`, and the interface shows a message that is supposedly playing. With the change, the failure goes through `resetPlayer` and returns.

The consequence a caller notices is that a throw there now produces `onPlayStop` and no `onPlayStart`. I considered adding a failure event, but `OnEventListener` is implemented by the manager, and a new abstract method would break that implementation. A stop without a preceding start is already possible, since cancelling during preparation does just that. The return after the reset is essential: the listener may have begun another file, and falling through would announce a start for it too early.

I also have `onPrepared` leave early when `isPlaying()` is false. Resetting a player normally discards its queued callbacks, so on a single thread this should rarely matter. It covers a stop made from another thread just as the callback is being delivered, where the present code would try to start a player that has been reset and announce the cancelled message. It also keeps `playbackStarted` from becoming true for a playback that has ended. I do not try to make the class thread-safe beyond that; callers probably stay on the main thread, which still has to be checked.

The opening comment has to change with this, because it says clearing the flag is enough to end either poll. That remains a fair description of the mic poll, which I leave alone, but it is precisely the mistaken assumption behind the playback fault. The comment on `resetPlayer` also needs to name the failed start as a third way in, and say why the listener comes last.

A test should control the main looper and the player's callbacks. The main case stops one message with a tick pending, starts a second, advances past the due time before delivering `onPrepared`, and checks that neither position nor duration is queried and that the second message still reports its start. Others should stop from within `onPlayProgress` and expect no further tick, stop during preparation and expect one `onPlayStop` with no `stop()` on the player, and make `start()` throw and expect `isPlaying()` false, no `onPlayStart`, and a following `startPlaying` that is accepted.

@@ -2,9 +2,12 @@
  * Wraps one MediaRecorder and one MediaPlayer for voice messages, tracking state in the recording
  * and playing flags rather than by querying the media objects. Recording writes AMR-NB to a path
  * and polls the mic level every 100 ms. Playback prepares asynchronously, starts in onPrepared and
- * then reports progress each second. Both polls run on a main-looper Handler and reschedule
- * themselves only while their flag is set, so clearing the flag ends them. State changes go to the
- * single OnEventListener, and both media objects are created lazily and reused until release.
+ * then reports progress each second. Both polls run on a main-looper Handler. The mic poll
+ * reschedules itself only while the recording flag is set, so clearing that flag ends it. The
+ * playing flag already covers preparation, so the progress poll also needs playbackStarted, and it
+ * is cancelled when a playback ends so that no tick is left over for the next one. State changes go
+ * to the single OnEventListener, and both media objects are created lazily and reused until
+ * release.
  */
 package com.ixriza.sdk.voice.msgvoice;
 
@@ -31,6 +34,12 @@
 
     public boolean recording = false;
     public boolean playing = false;
+    /**
+     * Set once the player has really been started in onPrepared, and cleared when that playback
+     * ends. The playing flag is set earlier, while the file is still preparing, so it does not
+     * tell whether the player can be asked for its position and duration.
+     */
+    private boolean playbackStarted = false;
     public AudioManager audioManager;
     /**
      * -1 means no limit; only values above 0 are passed to the recorder's setMaxDuration.
@@ -67,13 +76,19 @@
         @Override
         public void run() {
             try {
-                if (player == null || !isPlaying()) {
+                // isPlaying() is already true while a file prepares, and asking the player for
+                // its duration at that point puts it into the error state.
+                if (player == null || !isPlaying() || !playbackStarted) {
                     return;
                 }
                 if (eventListener != null) {
                     eventListener.onPlayProgress(player.getCurrentPosition(), player.getDuration());
                 }
-                schedulePlayProgress();
+                // The listener may have stopped this playback, or even begun the next one, which
+                // schedules its own progress once it has started.
+                if (playbackStarted) {
+                    schedulePlayProgress();
+                }
             } catch (Throwable th) {
                 LogUtil.w(Log.getStackTraceString(th));
                 IxriZaLogger.logError("common", th );
@@ -169,8 +184,9 @@
             return false;
         }
         // The flag is set before the async prepare, so a second call during preparation is
-        // rejected.
+        // rejected. playbackStarted stays clear until onPrepared has started the player.
         playing = true;
+        playbackStarted = false;
 
         if (player == null) {
             player = createPlayer();
@@ -200,17 +216,22 @@
     }
 
     /**
-     * Shared end of playback for a manual stop and for natural completion. It resets the player
-     * for reuse, drops audio focus, clears the flag (which also ends the progress poll) and
-     * reports onPlayStop.
+     * Shared end of playback for a manual stop, for natural completion and for a start that fails
+     * in onPrepared. It cancels the progress poll, resets the player for reuse, drops audio focus,
+     * clears both playback flags and reports onPlayStop. The listener is called last because it
+     * may start the next message right away.
      */
     public final void resetPlayer() {
+        // Clearing the flags is not enough to end the poll: a pending tick could fire after the
+        // next startPlaying has set playing again.
+        handler.removeCallbacks(playProgressTask);
         try {
             player.reset();
             audioManager.abandonAudioFocus(null);
         } catch (Exception e) {
             IxriZaLogger.logError("common", e );
         }
+        playbackStarted = false;
         playing = false;
         if (eventListener != null) {
             eventListener.onPlayStop();
@@ -226,10 +247,14 @@
      */
     public void stopPlayback() {
         if (player != null && isPlaying()) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                IxriZaLogger.logError("common", e );
+            // stop is not valid while the file is still preparing; in that case the reset below
+            // is what cancels the playback.
+            if (playbackStarted) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    IxriZaLogger.logError("common", e );
+                }
             }
             resetPlayer();
         }
@@ -254,15 +279,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The playback may have been stopped while it was preparing; it must not start then.
+        if (!isPlaying()) {
+            return;
+        }
 
         try {
             audioManager.requestAudioFocus(null,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
+            playbackStarted = true;
             schedulePlayProgress();
         } catch (Exception e) {
             IxriZaLogger.logError("common", e );
+            // No completion will follow a failed start, so end the playback here. Otherwise the
+            // playing flag would stay set and block every later startPlaying. Listeners get
+            // onPlayStop and no onPlayStart.
+            resetPlayer();
+            return;
         }
 
         if (eventListener != null) {
